A login attempt can fail without the callback being told. A phone login whose country code is empty or not a number throws out of the call. A login answer with no JWT is treated as a good one: the saved login is wiped and an empty token stored in its place. A verification code answer with no token is announced as sent, although phone login needs that token.

Each of these should reach the callback as an ordinary login or verification error with a readable message, and leave previously saved tokens untouched. Working logins and code requests should behave as they do now.

The callback is the only channel through which a login failure travels, and the class comment promises that every failure path reports to it. That promise holds for requests that fail, where a message arrives from the server or the network. It does not hold in three spots where the request itself is fine but a value around it is unusable: the country code going out, the JWT coming back, and the verification token coming back.

The first is in phoneLogin. The country code goes through Integer.valueOf while the request arguments are being built. The value is probably text, as the conversion suggests, so an empty string raises NumberFormatException before anything is sent, and it leaves the method instead of becoming a loginError. I convert the code first, catch exactly that exception, report it and return. Dropping the conversion and joining the raw text would also avoid the exception, but it would change what the server receives for a value such as 0086, which today becomes 86. The conversion therefore stays, and only its failure gets handled.

The second is getInfo. As things stand it removes the saved verification token, deletes the LoginToken rows, then saves whatever getJwt_token returns and sets it on LoginUtils, all before the profile request. If the answer carries an empty JWT, the old state is gone and an empty value has taken its place, and the user learns of it only if the profile request then happens to fail. The check belongs at the top of getInfo, ahead of the first removal. Putting it in the success handlers that lead there would mean writing it once per login kind, and this method is where the token is consumed.

The third is the verification code answer. The handler stores s.getToken() in AppSwitch and reports that the code has been sent, without looking at the token. Phone login passes data.getToken() to the server along with the code, so a user without a token probably types in a correct code and is refused for no visible reason. Reporting verifyError straight away is more honest. It also keeps a blank value from overwriting a token stored by an earlier request.

Two examples show the difference. With country code "86" and phone "13800000000", both the present and the new lines pass 86, "|" and the phone to the join, so the request is the same. With country code "", the present lines throw NumberFormatException, while the new ones call loginError with 国家区号不正确 and send nothing. For a login answer whose JWT is "", the present lines save "" and go on to the profile request; the new ones call loginError with 登录失败，请重试 and touch no stored state.

Some edges need care. A null country code given as a string also makes Integer.valueOf throw NumberFormatException, so the same catch covers it. I treat a missing answer object like a missing token, because dereferencing it would otherwise fail inside the handler. A token made only of spaces counts as missing too, and one small private check serves both kinds of token. A token that passes is handed on exactly as received, without trimming. After an answer without a JWT, the saved verification token now survives; whether the server accepts it a second time is for the server to decide, and keeping it does no harm.

The comments have to follow. The class comment says every failure carries the server or network message, which stops being true once the class supplies three texts of its own. The comment on getInfo should say that an answer without a JWT ends the login before stored state is touched. No signature changes, so LoginPresenter, which builds the model with its plain constructor, is unaffected.

Tests should pin down that an empty country code produces one loginError and no request, that a blank JWT produces loginError while the verification token and LoginToken rows remain, and that a blank verification token produces verifyError, no verifySuccess and no write to AppSwitch. A normal answer of each kind should still store and pass on its token unchanged.

@@ -2,8 +2,9 @@
  * Runs the login network requests. Account login and phone login each post their data and, on
  * success, pass the returned JWT to getInfo, which stores it, loads the user profile and only then
  * reports success. Verification code requests go through GetSmsCodeApiModel and hand the returned
- * token back to the callback. Every failure path reports to the callback with the server or
- * network message.
+ * token back to the callback. A failed request reports to the callback with the server or network
+ * message. A country code that is not a number, or an answer that lacks its token, is reported to
+ * the callback as an error too, with a message from this class.
  */
 package com.selrenix.login.mvp.login;
 
@@ -67,8 +68,15 @@
 
     @Override
     public void phoneLogin(LoginMvp.PhoneModelData data, LoginMvp.Callback callback) {
+        Integer countryCode;
+        try {
+            countryCode = Integer.valueOf(data.getCountryCode());
+        } catch (NumberFormatException e) {
+            callback.loginError("国家区号不正确");
+            return;
+        }
         OkRequest.instance(LoginApi.class)
-                .fastLogin(Tools.Strings.join(Integer.valueOf(data.getCountryCode()), "|", data.getPhone()), data.getToken(), data.getCode())
+                .fastLogin(Tools.Strings.join(countryCode, "|", data.getPhone()), data.getToken(), data.getCode())
                 .enqueue(new OkHttpResultCallback<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean s) {
@@ -99,10 +107,17 @@
                 .bindView(new OnResponseView<SmsBean>() {
                     @Override
                     public void onResponse(boolean isSuccess, SmsBean s) {
+                        String token = s == null ? null : s.getToken();
+                        if (isBlank(token)) {
+                            // Phone login sends this token along with the code, so the code is of
+                            // no use without it. A token saved earlier is left alone.
+                            callback.verifyError("验证码获取失败，请重试");
+                            return;
+                        }
                         // The token is saved in AppSwitch as well as passed on, so a newly built
                         // presenter can pick it up. getInfo removes it after a login.
-                        AppSwitch.loginVerToken(s.getToken());
-                        callback.verifySuccess("验证码已发送", s.getToken());
+                        AppSwitch.loginVerToken(token);
+                        callback.verifySuccess("验证码已发送", token);
                     }
                 })
                 .setPhone(data.getPhone())
@@ -112,16 +127,26 @@
                 .execute();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * The new JWT is saved and set on LoginUtils before the profile request is sent. Success is
-     * reported only after the profile arrives, so a failed profile fetch ends the whole login as
-     * an error.
+     * An answer without a JWT ends the login as an error before any stored state is touched.
+     * Otherwise the new JWT is saved and set on LoginUtils before the profile request is sent.
+     * Success is reported only after the profile arrives, so a failed profile fetch ends the whole
+     * login as an error.
      */
     private static void getInfo(LoginBean s, LoginMvp.Callback callback) {
+        String jwtToken = s == null ? null : s.getJwt_token();
+        if (isBlank(jwtToken)) {
+            callback.loginError("登录失败，请重试");
+            return;
+        }
         AppSwitch.removeLoginVerToken();
         RxLitePal.deleteAll(LoginToken.class);
-        LoginUtils.saveUserToken(s.getJwt_token());
-        LoginUtils.getInstance().setToken(s.getJwt_token());
+        LoginUtils.saveUserToken(jwtToken);
+        LoginUtils.getInstance().setToken(jwtToken);
         new GetUserInfoModel()
                 .bindView((isSuccess, dbUser) -> {
                     // The profile is stored first, so the getUserId call in the analytics sign-in
